The shared screen fields are filled in only once, when a canvas is constructed, right after it asks for full-screen mode. On many handsets the drawable size is not final until full-screen mode takes effect or the display rotates. The platform then reports the new size, but nothing picks it up, so screenWidth, screenHeight and smallScreen stay stale. smallScreen is also only ever set to true, never cleared. The shared values should follow every size the platform reports, while keeping today's height rewriting. Subclasses should get a chance to lay out again when the values change.

Today the constructor calls setFullScreenMode(true) and straight away copies getWidth() and getHeight() into the static screenWidth and screenHeight. It then runs the height through a fixed series of rewrites and sets smallScreen to true when the result is 204, 205, 149 or 116. That is the only place these fields are written. Canvas tells a displayable about a new drawable area through sizeChanged, and this class does not override it, so any size reported after construction is ignored.

That matters because the size read in the constructor is often not the size the game ends up drawing into. Switching to full-screen mode commonly takes effect only when the canvas is shown, and the platform then calls sizeChanged with the larger area. Rotation does the same. The layout code depends on these values. Dialogs and menus centre themselves on (GameCanvas.screenHeight - height) / 2, the message box anchors to GameCanvas.screenHeight - this.height, and the widget slot places itself relative to screenHeight. Dialog also branches on smallScreen, and mapKeyCode reads smallScreen before anything else. A stale value therefore misplaces panels and can change which game code a key produces.

There is a second, smaller flaw in the same lines. The block that sets smallScreen only ever assigns true and has no else. Once any canvas has seen a small height, the flag stays true for good, even if a later canvas, or the same display after a resize, is not small. Because every field is static, the class already intends the last recorded size to win for all readers. The flag just fails to follow that rule when it goes from small to not small.

So I want one routine that records a reported size into the shared fields and assigns smallScreen outright. The constructor should call it with getWidth() and getHeight(), and a new sizeChanged override should call it with the width and height the platform passes. To make that possible, the height rewriting moves out of the constructor into a static function of width and height that returns the rewritten height. The small-height test becomes a static predicate over the rewritten height. The recording routine, applyScreenSize, chains the two and writes screenWidth, screenHeight and smallScreen.

The rewrite rules must behave exactly as now. I keep every comparison and every constant and only replace screenWidth and screenHeight with the width and height parameters. The order is part of the rule. The existing comment says each test sees the result of the ones before, which is why 176x144 becomes 208 and then fails every later range test. A local that is reassigned in place keeps that. The 176/144 test still looks at the width, and the 144/128 test still sees the height after the first rewrite. The comment stays true as it stands, so I leave it inside the new function. The "Only heights that end on one of these four values" comment moves with the predicate it describes.

I also keep the size as it was reported, before rewriting, in two new static fields, rawWidth and rawHeight. The rewritten height is a layout value, not the real drawable height. For 176x144 it claims 208. Once the fields can change after construction, code that needs the real area should be able to read it without calling back into a particular canvas. applyScreenSize writes both on every call.

The next question is what to do after a resize. Recording the new values is not enough for objects that already laid themselves out. Panels that computed posY at construction keep their old position. I do not want this class to know about those objects, and fixing them here would be the wrong layer. Instead sizeChanged calls a protected, empty screenSizeChanged method that a subclass can override to lay out again. Game extends this class and is the natural place for that, though whether it needs more than a repaint still has to be checked.

The hook should fire only when something a reader sees actually changes. So applyScreenSize compares the new width, rewritten height and small flag with the current fields and returns whether any differ. Comparing the rewritten values instead of the raw ones is deliberate. Two reported heights such as 170 and 190 both rewrite to 204, and a move between them changes nothing for layout, so a relayout would be wasted work.

The constructor does not call the hook, although it goes through the same routine. At that point a subclass constructor has not run yet, so its fields are not ready. Calling an overridable method from here would hand it a half-built object. The constructor simply ignores the return value. If a platform happens to call sizeChanged during setFullScreenMode, before the constructor's own call, the constructor's later call writes the then-current size. Both paths end in the same state.

A worked example shows the difference. Say the constructor reads 176x180 because full-screen mode has not taken effect yet. The first rewrite does not apply (height is not 144). 180 is not 179 but lies between 160 and 208, so it becomes 204, and smallScreen becomes true. The platform then reports 176x208. Today nothing happens: screenHeight stays 204 and smallScreen stays true, so mapKeyCode(2) takes the small-screen switch and returns 3. With the new lines, sizeChanged rewrites 208. It fails the 160–208 range because the upper bound is exclusive and fails every later test, so it stays 208. The predicate says not small, so screenHeight becomes 208 and smallScreen false. The comparison reports a change and the hook runs. Now mapKeyCode(2) skips the switch, matches none of the 10/11/20/21/22 tests and none of the model tables, and returns the absolute value, 2.

A second example is the sticky flag. A first canvas built at 176x180 ends with smallScreen true. A later canvas built at 240x320 keeps height 320, which no rewrite touches and which is not one of the four small values. Today smallScreen remains true from the first canvas. With the new lines the constructor assigns false. That is the one behaviour change at construction time, and it is exactly the inconsistency the task asks to remove. For a first construction the results are unchanged, because the statics start out false.

Other callers are unaffected in what they reach. screenWidth, screenHeight, smallScreen, charWidth, cellSize and lineHeight keep their names and types. The static block and BitmapFont's writes to cellSize and lineHeight are untouched. mapKeyCode's logic is unchanged. I only extend its comment to say that the flag it consults is the one last recorded by the constructor or by sizeChanged. The existing key test calls mapKeyCode(22) and mapKeyCode(98) with smallScreen at its default false, so it still gets 6 and KEY_NUM8. The header comment at the top describes the size being recorded only in the constructor and the last canvas constructed winning, so it needs rewording to cover resizes.

For tests, the pure functions are easy to pin down without a display. normalizeHeight(176, 144) should be 208, (128, 144) 160, (176, 179) 205, (176, 180) 204, (128, 140) 149, (128, 127) 128 and (128, 100) 116. isSmallHeight should be true for exactly 204, 205, 149 and 116, and false for 128 and 208. applyScreenSize should return true going from (176, 180) to (176, 208) and leave smallScreen false. Applying (176, 170) and then (176, 190) should return false the second time while still updating rawHeight. After any call with a non-small size, smallScreen should be false no matter what it was before.

@@ -1,9 +1,11 @@
 /*
  * Holds shared screen and input state for a full-screen canvas. A static block measures the font
- * once, and the constructor records the screen size, rewrites the height into a few fixed values
- * and sets smallScreen. mapKeyCode later reads smallScreen and Device to turn raw key codes into
- * game codes. All of these fields are static, so the last canvas constructed sets screenWidth,
- * screenHeight and smallScreen for every reader, and paint draws nothing.
+ * once. The screen size is recorded when a canvas is constructed and again whenever the platform
+ * reports a new size through sizeChanged: the height is rewritten into a few fixed values and
+ * smallScreen is set, or cleared, from the result. mapKeyCode later reads smallScreen and Device
+ * to turn raw key codes into game codes. All of these fields are static, so the canvas most
+ * recently constructed or resized sets screenWidth, screenHeight and smallScreen for every
+ * reader, and paint draws nothing.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	static int screenWidth;
 	static int screenHeight;
 	static boolean smallScreen;
+	// The size as last reported by the platform, before the height is rewritten.
+	static int rawWidth;
+	static int rawHeight;
 
 	static {
 
@@ -41,38 +46,60 @@
 
 	public GameCanvas() {
 		setFullScreenMode(true);
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		// No subclass is fully built yet, so the relayout hook is not called from here.
+		applyScreenSize(getWidth(), getHeight());
+	}
+
+	// Records a reported size in the shared fields. Returns true when screenWidth, screenHeight
+	// or smallScreen ends up different from before.
+	static boolean applyScreenSize(int width, int height) {
+		int newHeight = normalizeHeight(width, height);
+		boolean newSmall = isSmallHeight(newHeight);
+		boolean changed = width != screenWidth || newHeight != screenHeight
+				|| newSmall != smallScreen;
+		rawWidth = width;
+		rawHeight = height;
+		screenWidth = width;
+		screenHeight = newHeight;
+		smallScreen = newSmall;
+		return changed;
+	}
+
+	// Turns a reported height into one of the values the layouts are drawn for.
+	static int normalizeHeight(int width, int height) {
 
 		// The height rewrites run in order and each sees the result of the ones before. 176x144
 		// becomes 208 and stays there, since 208 fails every later range test, while a height of
 		// 180 becomes 204 and marks the screen small.
-		if (screenWidth == 176 && screenHeight == 144) {
-			screenHeight = 208;
-		}
-		if (screenHeight == 144 && screenWidth == 128) {
-			screenHeight = 160;
-		}
-		if (screenHeight == 179) {
-			screenHeight = 205;
-		} else if (screenHeight > 160 && screenHeight < 208) {
-			screenHeight = 204;
-		}
-		if (screenHeight > 128 && screenHeight <= 150) {
-			screenHeight = 149;
-		}
-		if (screenHeight == 127) {
-			screenHeight = 128;
-		}
-		if (screenHeight < 127) {
-			screenHeight = 116;
-		}
+		if (width == 176 && height == 144) {
+			height = 208;
+		}
+		if (height == 144 && width == 128) {
+			height = 160;
+		}
+		if (height == 179) {
+			height = 205;
+		} else if (height > 160 && height < 208) {
+			height = 204;
+		}
+		if (height > 128 && height <= 150) {
+			height = 149;
+		}
+		if (height == 127) {
+			height = 128;
+		}
+		if (height < 127) {
+			height = 116;
+		}
+		return height;
+	}
+
+	// Tells whether a rewritten height counts as a small screen.
+	static boolean isSmallHeight(int height) {
 		// Only heights that end on one of these four values count as small, so 128 and 208, for
 		// instance, do not.
-		if (screenHeight == 204 || screenHeight == 205 || screenHeight == 149
-				|| screenHeight == 116) {
-			smallScreen = true;
-		}
+		return height == 204 || height == 205 || height == 149
+				|| height == 116;
 	}
 
 	// Translates device-specific key codes into the codes the game expects.
@@ -81,8 +108,8 @@
 		// and -3 tests look at the raw sign.
 		int realCode = Math.abs(keyCode);
 
-		// On small screens the codes 1, 2, 5 and 6 are matched first and returned at once, so the
-		// model checks below never see them.
+		// On small screens, as last recorded by the constructor or sizeChanged, the codes 1, 2, 5
+		// and 6 are matched first and returned at once, so the model checks below never see them.
 		if (smallScreen) {
 			switch (realCode) {
 			case 1:
@@ -171,6 +198,19 @@
 		return realCode;
 	}
 
+	// Called by the platform when the drawable area changes, for instance once full-screen mode
+	// takes effect or the display rotates.
+	protected void sizeChanged(int width, int height) {
+		if (applyScreenSize(width, height)) {
+			screenSizeChanged();
+		}
+	}
+
+	// Lets a subclass lay out again after the shared screen fields change. Does nothing here.
+	protected void screenSizeChanged() {
+
+	}
+
 	protected void paint(Graphics graphics) {
 
 	}
